Whenever the consent screen is recreated from saved state rather than started fresh, for example after a configuration change the activity does not handle itself, it replays the whole entrance. The header slides in again, the main frame widens again and the confirm button rises again. For another half second the confirm and detail buttons ignore taps, because the contents are only set up once the button's slide-in ends. A recreated screen should appear in place and work at once, while a fresh start keeps today's entrance and timing.

Today the entrance is split across two places. The tail of onCreate builds a TranslateAnimation for the header bar, from -1.0 of its own height down to its place, and a ScaleAnimation for mMainLayout, X from 0 to 1 about the centre. Both last 500 ms. The third animation lives inside initConfirmButton: the bottom button rises from 1.5 of its own height, and its AnimationListener builds mContentsManager in onAnimationEnd. Nothing in this path looks at savedInstanceState. Every run of onCreate therefore plays all three animations, and mContentsManager stays null until the button's slide-in ends.

That null matters well beyond the looks. The confirm click handler only acts when mContentsManager is not null, and both detail buttons check the same. So on every onCreate there is a window of about 500 ms in which taps on those buttons do nothing. That is intended on first launch, where the entrance is part of the presentation. After a recreation it makes no sense. The user has already seen the screen, and it should come back as it was, not perform its opening again and lock its buttons in the meantime.

Recreation is a real path. The class has onConfigurationChanged, which probably means the manifest declares some configuration changes as handled. Any change that is not declared, and a restore after the process is killed, still goes through onCreate with a non-null bundle. Activity's default onSaveInstanceState always writes the window's view state into that bundle, so a non-null savedInstanceState is a reliable sign that this is a recreation. I need no state of my own to tell the two cases apart.

The fix has one decision point. I gather the three animations and the creation of mContentsManager into one method, startEntrance(mainView, animate), and call it at the end of onCreate with savedInstanceState == null. When animate is true it builds the same three animations with the same parameters, attaches the same listener to the button's slide-in, and starts all three. When it is false it skips them and builds mContentsManager straight away through a small helper, createContentsManager. The animated listener uses the same helper, so there is one place that constructs a ContentsManager from the activity and mainView.

I prefer this over adding a savedInstanceState check in two places, once around the header and frame animations in onCreate and once around the button animation in initConfirmButton. With the logic split like that, the two halves of the entrance could drift apart: someone could change the button's timing or remove its animation and leave mContentsManager unbuilt. The creation of mContentsManager is tied to the entrance, not to setting up the confirm button. initConfirmButton goes back to what its name says, which is wiring the scroll views, the text and the click handler. The click handler's own comment says taps do nothing "before mContentsManager exists", and that stays true on both paths.

A second option would be to keep the animations and shrink their duration to zero on recreation. That still defers mContentsManager to a callback after the first frame, and it leaves recreation depending on an animation that may never be delivered. Skipping the animations and building the manager directly is simpler and easier to reason about.

The 500 ms appears three times today. I give it one named constant, ENTRANCE_DURATION, with a comment that the button's slide-in decides when mContentsManager is built on a fresh start. setDuration takes a long, so an int constant widens without a cast.

The lookup of agree_header_bar moves out of the getId list at the top of onCreate and into startEntrance, next to its only use. The bottom button is looked up again there by agree_bottom_button. That is the same getId and findViewById pair initConfirmButton already uses, so both reach the same Button instance. The restored path returns before either lookup, because it animates nothing.

Comments have to follow the change. The class comment currently says the ContentsManager is built only when the confirm button's slide-in ends, so the buttons do nothing until then. That becomes true only for a fresh start, so I reword it to describe both paths. The comment in onCreate says initConfirmButton starts the animation whose end creates mContentsManager, which will be false, so it now points to startEntrance. The explanations of the two animations' geometry move with the animations into the new method's doc comment and stay accurate, since the numbers are unchanged.

Here are two examples. On a fresh launch, savedInstanceState is null, so animate is true. The header, main frame and button animate for 500 ms each, and a confirm tap at 200 ms does nothing because mContentsManager is still null, exactly as now. After a recreation, savedInstanceState is a non-null bundle. Today the same 500 ms entrance replays and a detail tap at 100 ms is ignored. With the new code nothing moves. mContentsManager exists by the end of onCreate, and the same tap at 100 ms opens AgreeDetailActivity as soon as isDownloadComplete reports true.

There are some edge cases. On the restored path, mContentsManager is constructed during onCreate, before the window is attached, instead of after the first frames have run. ContentsManager is built from the activity and an inflated mainView whose children are all present. It probably only binds views and starts loading its contents, which should not need layout to have happened, but I still have to check that. A freshly built ContentsManager also probably starts with nothing confirmed, so after a recreation the user may need to confirm again. That is true today as well, and it is outside this task.

The marketing radio state is not part of this. RadioButtons with ids probably restore their checked state through the view hierarchy, and that should fire mRadioListener so the colours follow. The orientation handling in onCreate and onConfigurationChanged stays as it is.

The start order changes slightly. Today the button animation starts inside initConfirmButton, before initDetailButton and initRadioGroup run, and the header and frame animations start at the end of onCreate. Now all three start together at the end. Everything still happens within the same onCreate, before the first frame, so the visible timing does not change. I attach the listener before starting the button animation instead of just after, which has no effect on delivery.

For tests, the existing Robolectric test builds the activity with setup(), which creates it without a bundle. It therefore takes the animated path and behaves exactly as it does now. A new test should create the activity with a non-null saved state, for example through create(Bundle) on the controller, and check two things. The confirm and detail buttons should have no running animation. A detail tap, once the download is complete, should start AgreeDetailActivity with no clock advanced. A fresh start should still show mContentsManager absent until the 500 ms slide-in has ended.

@@ -2,8 +2,10 @@
  * Shows a consent screen whose confirm button closes it only once the content manager reports both
  * the service and privacy terms confirmed. On close it notifies the listener held by GaltevelAuth
  * and stores the marketing radio choice. Every resource is looked up by name through getId, which
- * needs PACKAGE_NAME set first. The ContentsManager is built only when the confirm button's
- * slide-in animation ends, so the confirm and detail buttons do nothing until then. Both frames
+ * needs PACKAGE_NAME set first. On a fresh start the header, main frame and confirm button play a
+ * short entrance and the ContentsManager is built only when the confirm button's slide-in ends, so
+ * the confirm and detail buttons do nothing until then. When the activity is recreated from saved
+ * state the entrance is skipped and the ContentsManager is built at once. Both frames
  * take their orientation from the device configuration, once at creation and again on each
  * configuration change.
  */
@@ -55,6 +57,12 @@
 	private RadioButton mYesButton;
 	private LinearLayout mMainLayout;
 	private LinearLayout mMarketingLayout;
+	
+	/**
+	 * Length in milliseconds of every entrance animation; on a fresh start the confirm button's
+	 * slide-in of this length decides when mContentsManager is built.
+	 */
+	private static final int ENTRANCE_DURATION = 500;
 	
 	/**
 	 * Filled by initRadioGroup and compared in mRadioListener to decide which button is drawn as
@@ -93,7 +101,6 @@
         getId("logo", "drawable");
         int mainFrameId			= getId("agree_main_frame", "id");
         int marketingFrameId	= getId("agree_marketing_layout", "id");
-        int header_bar_id		= getId("agree_header_bar", "id");
         
         View mainView = inflater.inflate(mainViewId, null);
 		setContentView(mainView);
@@ -110,26 +117,16 @@
 		mMainLayout.setOrientation(getResources().getConfiguration().orientation);
 		mMarketingLayout.setOrientation(getResources().getConfiguration().orientation);
 
-		// initMarketingLayout needs mMarketingLayout, which is bound just above. initConfirmButton
-		// starts the animation whose end creates mContentsManager.
+		// initMarketingLayout needs mMarketingLayout, which is bound just above. startEntrance
+		// runs last so every view it animates is already set up; on a fresh start the confirm
+		// button's slide-in decides when mContentsManager is created, after a recreation from
+		// saved state it is created at once.
 		initMarketingLayout(mainView);
 		initConfirmButton(mainView);
 		initDetailButton(mainView);
 		initRadioGroup(mainView);
 		
-		//애니메이션
-		TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		// The header slides from one full height above its place (-1.0 of itself) down to its
-		// place over 500 ms.
-		inAnim.setDuration(500);
-		// X scales from 0 to 1 while Y stays at 1, pivoted at the center (0.5, 0.5), so the main
-		// frame widens outward from its middle.
-		ScaleAnimation scAni = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
-		scAni.setDuration(500);
-
-		RelativeLayout headerBar = (RelativeLayout) mainView.findViewById(header_bar_id);
-		headerBar.startAnimation(inAnim);
-		mMainLayout.startAnimation(scAni);
+		startEntrance(mainView, savedInstanceState == null);
     }
     
     /**
@@ -187,12 +184,33 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Plays the entrance on a fresh start: the header slides from one full height above its place
+	 * (-1.0 of itself) down to its place, the main frame widens outward from its middle, and the
+	 * confirm button rises from 1.5 of its own height below its place, each over
+	 * ENTRANCE_DURATION. mContentsManager is built only when the button's slide-in ends. When
+	 * animate is false, as after a recreation from saved state, nothing moves and mContentsManager
+	 * is built at once, so the confirm and detail buttons work immediately.
+	 */
+	private void startEntrance(View mainView, boolean animate){
+		if(!animate){
+			createContentsManager(mainView);
+			return;
+		}
+		
+		RelativeLayout headerBar = (RelativeLayout) mainView.findViewById(getId("agree_header_bar", "id"));
+		Button bottomButton = (Button) mainView.findViewById(getId("agree_bottom_button", "id"));
+		
 		//애니메이션
+		TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		inAnim.setDuration(ENTRANCE_DURATION);
+		// X scales from 0 to 1 while Y stays at 1, pivoted at the center (0.5, 0.5).
+		ScaleAnimation scAni = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scAni.setDuration(ENTRANCE_DURATION);
 		TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-		// The button rises from 1.5 of its own height below its place. Only when this 500 ms slide
-		// ends does onAnimationEnd build the ContentsManager.
-		outAnim.setDuration(500);
-		bottomButton.startAnimation(outAnim);
+		outAnim.setDuration(ENTRANCE_DURATION);
 		outAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -208,10 +226,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Until this runs mContentsManager is null, which is why every tap handler checks
-				// it; mainView is captured from initConfirmButton's parameter.
-				mContentsManager = new ContentsManager(AgreeActivity.this, mainView);
+				// it; mainView is captured from startEntrance's parameter.
+				createContentsManager(mainView);
 			}
 		});
+		
+		headerBar.startAnimation(inAnim);
+		mMainLayout.startAnimation(scAni);
+		bottomButton.startAnimation(outAnim);
+	}
+	
+	/**
+	 * Builds mContentsManager from this activity and the inflated main view; called either at the
+	 * end of the confirm button's slide-in or straight from startEntrance after a recreation.
+	 */
+	private void createContentsManager(View mainView){
+		mContentsManager = new ContentsManager(AgreeActivity.this, mainView);
 	}
 	
 	/**
